The test helpers can only reach the main screen. Tests cannot tap a view or follow the activity that a screen starts afterwards. Such tests should be as short as the splash path. A screen that starts nothing should fail with a clear assertion, not a NullPointerException.

Today the only way from one screen to the next is `pass`. It idles the main looper for 4 seconds, takes `shadowOf(splash).getNextStartedActivity()` and hands the result to `open`, which checks the component's class name and builds the activity. That chaining exists only for the splash-to-main step. There is also no helper to tap a view, although `text` already reads views by id. A test that wants to go from the main screen to a detail or list screen has to repeat the shadow and looper calls by hand.

If a screen starts nothing, `getNextStartedActivity()` returns null. `open` then fails on `intent.getComponent()` with a NullPointerException that does not say which screen failed to move on.

I add two helpers. `click(activity, id)` calls `performClick` on the view and then idles the main looper, so work the listener posts has run before the test looks further. `follow(type, from)` takes the next intent that `from` started and asserts with `assertNotNull` that there is one. Then it delegates to `open`, so the class check stays in one place. `pass` keeps its 4-second idle but ends in `follow(MainActivity.class, splash)`, so the splash path and any later path behave the same.

I considered leaving `pass` alone and copying its two lines into each new test. Routing it through `follow` costs nothing and gives the splash step the clearer failure too. `open` keeps its signature, because it is also the entry point for launcher intents, and `start` is unchanged. The new assertion needs an import of `assertNotNull` next to `assertEquals`.

For a splash that has started `MainActivity`, `pass` returns the same built activity as before. For a splash whose timer started nothing, the old code throws a NullPointerException inside `open`. The new code fails with an AssertionError whose message is "SplashScreen started no activity". A test should pin both: a click followed by `follow` reaching the expected class, and the message when nothing was started. `click` keeps the same behaviour as `text` for a missing id, which is a NullPointerException.

@@ -7,6 +7,7 @@
 package apps.konbrand2.listnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +59,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id and runs what the click posts. */
+    static void click(Activity activity, int id) {
+        // performClick runs the view's listener at once, as a tap would; an id that is not found
+        // throws NullPointerException, as in text.
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the splash's 4 s pass. */
     static MainActivity pass(SplashScreen splash) {
         // idleFor moves the simulated clock on by 4 s and runs whatever falls due, such as the
         // splash's delayed start; no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        return follow(MainActivity.class, splash);
+    }
+
+    /** Opens the next activity that `from` started, checked to be a `type`. */
+    static <T extends Activity> T follow(Class<T> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this check a screen that started nothing fails as a NullPointerException in open.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return open(type, intent);
     }
 
     /** Starts the activity that an intent names, checked to be a `type`. */
